The level in an expert profile carries lower and upper bounds for gold and integral next to the current values, but the model says outright that nothing checks one against the other. A current value outside its own bounds passes through unnoticed, and any screen that cares has to do the comparison itself.

The profile should be able to say whether each current value fits its bounds, whether the level as a whole does, and which allowed value is closest when one does not. Values read today must stay exactly as the server sent them.

The level object holds six longs: a minimum and a maximum for gold, the same pair for integral, and the two current values. The setters I can work from, for gold and integral, simply assign their argument. The class comment is frank about the consequence: nothing here checks that the current values lie inside the bounds. So the object has everything needed to judge a value and leaves the judging to whoever reads it.

That matters because the numbers travel. The opinions home screen copies the current gold and integral, along with all four bounds, into stored preferences under keys that speak of a sale minimum and maximum. If the current gold is outside its range at that point, the mismatch is saved with it, and whatever reads those preferences later probably has to discover it alone. The comparison is cheapest where all three numbers sit side by side, which is in the level itself.

Take a level with gold bounds of 100 and 500 and a current gold of 50. Today a reader gets 50 from the getter and no hint that it is too low. With the new methods, goldWithinBounds answers false and nearestGold answers 100, while getGold still returns 50. For integral bounds of 0 and 200 with a current value of 300, integralWithinBounds answers false and nearestIntegral gives 200. A gold of 500 in the first range is accepted, because I treat both ends as allowed.

The tempting shortcut is to correct the value in the setter. I reject it for two reasons. The setters can be called in any order, so a gold assigned before its bounds would be measured against zeros and flattened to 0. It would also hide what the server really sent, and existing readers would suddenly see different numbers. Questions asked on demand avoid both problems, since by then every field has been filled.

I also don't want to store an answer in a new field. This is a response model, so its fields are probably mapped to and from the payload by name, and an extra one could leak into serialized output or go stale after a setter call. Computing the answer takes two comparisons, so there is nothing worth keeping. For the same reason I avoid get and is prefixes on the new methods: goldWithinBounds and nearestGold don't look like bean properties to a mapper that works from accessors.

Gold and integral need the same arithmetic, so the level gets two small private static helpers, one for the range test and one for the closest value, and the public methods only choose which three fields to pass. That keeps the inclusive rule in one spot, so the two currencies cannot drift apart on how an endpoint is treated.

At the profile level I add levelWithinBounds, which is true only if both current values fit. The level is a plain reference that may never have been set, so this method has to decide what absence means. I answer false: with no level there is nothing that can be said to fit, and a caller using the result as a go-ahead should not get one from missing data. A caller who needs to tell a missing level from a bad one can still look at getLevel.

Two odd inputs deserve a clear answer. When nothing was sent, every number is 0, and 0 between 0 and 0 counts as inside, so an empty level object passes; that is consistent, if not very informative. When the bounds are crossed, say a minimum of 100 with a maximum left at 0, no value can fit and the check is always false. The closest value then comes out as the minimum, because the lower bound is applied last. I state that in the comment so that nobody has to work it out from the nesting of min and max.

Two comments need to move with the code. The class comment on the level currently denies that any check exists, which stops being true, so it should say instead that the setters store whatever arrives and that the new methods report on it without altering anything. The summary at the top of the file should mention the ability too. Existing accessors keep their names and results, so the home screen carries on as it does now; adopting the checks there is a separate decision.

A test should pin the endpoints first: a value equal to the minimum and one equal to the maximum are both inside, and one step beyond either is not. After that come the closest value from below, from above and from within, the crossed bounds returning the minimum, and the missing level giving false. One more case should set gold inside its range and integral outside and expect levelWithinBounds to be false. Finally, calling nearestGold and then getGold should show that the stored number has not moved.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data holds the current user's expert profile: expert id, name, level,
  * expert flag, expert game types and whether it is followed. Level carries gold and integral
- * bounds plus current values, all plain longs defaulting to 0.
+ * bounds plus current values, all plain longs defaulting to 0, and answers whether the current
+ * values lie inside the bounds and which allowed value is closest.
  */
 package com.torvenia.eric.main.opinion.bean;
 
@@ -78,6 +79,14 @@
             this.level = level;
         }
 
+        /**
+         * True when both current values of the level lie inside their bounds; false when the level
+         * itself is absent, since there is nothing to compare.
+         */
+        public boolean levelWithinBounds() {
+            return level != null && level.goldWithinBounds() && level.integralWithinBounds();
+        }
+
         public int getIs_expert() {
             return is_expert;
         }
@@ -95,8 +104,10 @@
         }
 
         /**
-         * Holds lower and upper bounds for gold and integral next to the current values; nothing
-         * here checks that the current values lie inside the bounds.
+         * Holds lower and upper bounds for gold and integral next to the current values. The
+         * setters store whatever arrives, so a current value can lie outside its bounds; the
+         * methods that compare them report on that without changing what is stored. Both ends of
+         * a range are allowed values.
          */
         public static class LevelBean {
             private long min_gold;
@@ -146,6 +157,20 @@
                 this.gold = gold;
             }
 
+            /**
+             * Whether the current gold lies between min_gold and max_gold.
+             */
+            public boolean goldWithinBounds() {
+                return withinBounds(gold, min_gold, max_gold);
+            }
+
+            /**
+             * The allowed gold closest to the current one; the current one itself if it fits.
+             */
+            public long nearestGold() {
+                return nearest(gold, min_gold, max_gold);
+            }
+
             public long getIntegral() {
                 return integral;
             }
@@ -153,6 +178,31 @@
             public void setIntegral(long integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Whether the current integral lies between min_integral and max_integral.
+             */
+            public boolean integralWithinBounds() {
+                return withinBounds(integral, min_integral, max_integral);
+            }
+
+            /**
+             * The allowed integral closest to the current one; the current one itself if it fits.
+             */
+            public long nearestIntegral() {
+                return nearest(integral, min_integral, max_integral);
+            }
+
+            private static boolean withinBounds(long value, long min, long max) {
+                return value >= min && value <= max;
+            }
+
+            /**
+             * The lower bound is applied last, so crossed bounds give the minimum.
+             */
+            private static long nearest(long value, long min, long max) {
+                return Math.max(min, Math.min(max, value));
+            }
         }
     }
 }
